The group red packet screen shows the group size, but nothing stops the user from asking for more packets than the group has members. Such a packet can never be fully claimed. When the group size is known, a count above it should block sending and say why.

In initView, the "member" extra is only pasted into mTvGroupCount's label and is never used again. checkMoney checks only money, count, isNormal and the 200 limit per packet, so the commit button is enabled for any positive count. With member "5", random mode, total 10 and count 8, the button turns red and clickable and the total reads ¥10.00, even though at most five people can open the packet.

I parse the extra once in initView into a new memberCount field, next to where the label is set. Re-reading the intent on every keystroke would be wasteful. The extra arrives as a string, so the parse uses the same pattern as the count watcher: an empty or null value, or a NumberFormatException, leaves memberCount at 0. A value of 0 means the limit is not applied, so a caller that passes no usable member count keeps today's behaviour. The label text stays byte for byte the same, including "null" when the extra is missing.

The check goes at the top of checkMoney, before the isNormal split, because the limit applies in both modes. Putting it inside each branch would duplicate it. When the count is too high, the method applies the same disabled colours, clickable false and ¥0.00 that the existing else branches use, shows "红包个数不可超过群人数" and returns early. This way the 200-per-packet toast does not also fire for the same input. The checkMoney javadoc needs to mention the group size. The tv_change handler clears count to 0, so switching modes never trips the new check.

With member "5": count 8 and total 10 now gives a disabled button, the toast and ¥0.00. Count 5 and total 10 still gives ¥10.00, because the limit is inclusive. Normal mode with 1.5 per packet and count 6 is also blocked. A Robolectric test should start the activity with member "5", type an amount and count 6, and assert the button is not clickable. It should then set count 5 and assert it is clickable, and check that a missing extra leaves the count unlimited.

@@ -61,6 +61,11 @@
     private TextView mTvChangeTips;
     private TextView mTvGroupCount;
     /**
+     * Group size parsed from the "member" extra, or 0 when it is missing or cannot be parsed, in
+     * which case the number of packets is not limited.
+     */
+    private int memberCount;
+    /**
      * Starts false, so the screen opens in random mode; tv_change flips it.
      */
     boolean isNormal;
@@ -130,7 +135,16 @@
         mTvChange.setOnClickListener(this);
         mEtCount = findViewById(R.id.et_count);
         mTvGroupCount = findViewById(R.id.tv_group_count);
-        mTvGroupCount.setText("本群共" + getIntent().getStringExtra("member") + "人");
+        String member = getIntent().getStringExtra("member");
+        mTvGroupCount.setText("本群共" + member + "人");
+        if (!TextUtils.isEmpty(member)) {
+            try {
+                memberCount = Integer.parseInt(member.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                memberCount = 0;
+            }
+        }
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,10 +176,18 @@
     }
 
     /**
-     * Recomputes the button state and the shown total from money, count and isNormal. Both
-     * watchers call it.
+     * Recomputes the button state and the shown total from money, count and isNormal. A count
+     * above the known group size always disables commit. Both watchers call it.
      */
     private void checkMoney() {
+        if (memberCount > 0 && count > memberCount) {
+            mBtCommit.setBackgroundColor(getResources().getColor(R.color.red_dack));
+            mBtCommit.setTextColor(getResources().getColor(R.color.white_dack));
+            mBtCommit.setClickable(false);
+            toast("红包个数不可超过群人数");
+            mTvMoney.setText("¥" + "0.00");
+            return;
+        }
         if (isNormal) {
             //普通红包
             if (money > 0 && count > 0 && money <= 200) {
